The No button and the Back key are meant to dismiss the exit prompt the same way, but each one calls finish() on its own. Only a comment claims they match. Both should go through one shared dismissal path so they cannot drift apart.

Today the activity has two separate copies of the "cancel" behaviour. `onBackPressed` calls `finish()` under a comment saying Back behaves like the No button. The `R.id.btnNo` case in the `onViewClicked` switch also calls `finish()`. Nothing in the code links the two. If someone later changes what No does, for example to add a closing step, Back would quietly keep the old behaviour, and the comment would become false. The click handler is also a switch with `case`/`break` pairs for just two ids, which is more ceremony than the logic needs.

My plan is one private method, `dismissExitPrompt()`, that both `onBackPressed` and the No branch call. A comment on that method explains that only this screen finishes. The switch becomes an `if`/`else if` on `view.getId()`. I thought about making the No branch call `onBackPressed()` directly. But that would tie a button click to a system callback that subclasses or the base class might override, so a plain private method is clearer. I keep the explicit `else if` for `R.id.btnNo` rather than a bare `else`, so that any other view id still does nothing, exactly as the switch does today. Comparing ids with `==` also avoids relying on resource ids being compile-time constants, which `case` labels need.

Behaviour should not change. Tapping `btnYes` still reaches `finishAffinity()`, which closes this activity and the ones beneath it with the same affinity; that comment moves with the call unchanged. Tapping `btnNo` calls `finish()` now and will call `dismissExitPrompt()`, which runs `finish()`. Pressing Back gives `finish()` now and `dismissExitPrompt()` → `finish()` afterwards. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay as they are. This matters because `ExitActivity_ViewBinding` calls `target.onViewClicked(clicked)`, and `MainActivity` only launches the activity by class.

A test should pin three things. Clicking No finishes only this activity. Pressing Back gives the same result as clicking No. Clicking Yes still finishes the affinity stack rather than just this screen.

@@ -39,8 +39,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the No button, so only this screen finishes.
-        finish();
+        dismissExitPrompt();
     }
 
     @Override
@@ -70,15 +69,19 @@
 
     @OnClick({R.id.btnYes, R.id.btnNo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnYes:
-                // finishAffinity closes this activity and every activity below it in the current
-                // task that shares its affinity.
-                finishAffinity();
-                break;
-            case R.id.btnNo:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.btnYes) {
+            // finishAffinity closes this activity and every activity below it in the current
+            // task that shares its affinity.
+            finishAffinity();
+        } else if (id == R.id.btnNo) {
+            dismissExitPrompt();
         }
     }
+
+    // The No button and the Back key share this path, so only this screen finishes and the
+    // activities beneath it stay open.
+    private void dismissExitPrompt() {
+        finish();
+    }
 }
